The chain view only places its nodes when a caller remembers to call layoutNodes after the view has a real size. A node added later sits at empty bounds until someone lays everything out again. Changing the padding, resizing the view or flipping the layout direction leaves every node where it was. Clearing the nodes does not redraw the view either. The view should keep its nodes placed against the current padded area by itself and repaint when its nodes change. Existing callers that still call layoutNodes explicitly must keep working as they do today.

Today a node's bounds and label position are computed only inside ChainNode.layout. That method runs only from layoutNodes, which walks every node with the current content width and height and then invalidates. addNode just stores a ChainNode, whose bounds start as an empty RectF. So if layoutNodes is never called, every image is drawn at zero-sized bounds and every line runs from the origin. The class comment says this outright: layoutNodes "must then run once the view has a size". That is a timing contract the caller has to get right, and it gets no help from the view.

The same contract breaks again later. The content area depends on getWidth, getHeight and the four paddings. When the parent gives the view a new size, or someone calls setPadding, the old bounds stay in place. A node added after the first layout is also left unplaced until the whole chain is laid out again. clearNodes empties the list but does not invalidate, so the old chain stays on screen until something else triggers a draw.

I want the view to own its placement. Android already tells a view when its size changes: onSizeChanged runs from setFrame after the new frame is stored, so getWidth and getHeight report the new size there. That is the natural hook for re-placing everything. A padding change keeps the size, so onSizeChanged does not fire for it. I also override setPadding and setPaddingRelative and re-place the nodes after the super call has stored the new padding. Relative padding is resolved against the layout direction, so a direction change can swap left and right padding without any size change. onRtlPropertiesChanged runs after padding has been resolved, so it gets the same treatment.

One alternative is to override onLayout or to lay out lazily at the top of onDraw. onDraw runs far more often than the geometry changes, and laying out there would mean mutating state during drawing. onLayout also fires on every layout pass, even when nothing about this view moved. The size and padding hooks fire exactly when the inputs to ChainNode.layout change, so I use those.

For a node added while the view is already sized, addNode places just that node at once with the current content size and invalidates. Re-laying out every node on each add would also be correct, but it would be quadratic for callers that add many nodes in a loop. Each node's placement depends only on its own point, size and label plus the content area, not on its neighbours, so placing the new one alone is enough. Before the view has a size, addNode leaves the bounds empty as today, and the first onSizeChanged places every node.

To avoid repeating the padding arithmetic, I pull the content width and height into two private helpers. I move the existing example about 500 width and 50 padding giving 400 onto the width helper, where it is still true. layoutNodes then uses those helpers. Its behaviour is unchanged: same loop, same values, same invalidate. Callers that clear, add and then call layoutNodes get exactly the bounds they get today. The automatic placement inside addNode simply gets overwritten with identical values.

A subtle edge is the constructor. View's own constructor may set padding or resolve RTL properties before the final nodes field of this class is assigned. If one of my overrides touched this.nodes then, it would be reading a null list. The shared helper checks that the view has a non-zero width and height first. During construction both are 0, so it returns before touching the list. That check does the job of a guard and is also the real condition I want: placement before the first size is wasted work.

A size of zero after a real size is the other edge. With the check requiring both dimensions above 0, a collapse to zero keeps the old bounds. That is invisible anyway, because nothing shows in a zero-sized view, and the next real size re-places everything. I keep layoutNodes itself unconditional, so an explicit call still behaves exactly as it does now, including with content sizes that come out negative under oversized padding.

An example with values: the view is 500 by 300 with 50 padding on every side, so the content area is 400 by 200. A node at point (0.5, 0.25) with size 40 is added after the view is sized, and nobody calls layoutNodes. Under the present lines its bounds stay (0, 0, 0, 0), and a line into it from the previous node ends at (0, 0). Under the new lines addNode computes left as 50 + 200 − 20 = 230 and top as 50 + 50 − 20 = 80, giving bounds (230, 80, 270, 120), and the node shows immediately.

A second example: the same view then has its padding set to 0 on every side. Today the node stays at (230, 80, 270, 120), even though the content area is now 500 by 300. With the setPadding override the node is re-placed. left becomes 0 + 250 − 20 = 230 and top becomes 0 + 75 − 20 = 55, so the bounds are (230, 55, 270, 95). The label position moves with it, because ChainNode.layout recomputes both.

clearNodes gains an invalidate, so an emptied view repaints right away. Callers that follow it with layoutNodes already invalidate, so they see no difference beyond one extra redraw request, which the framework coalesces anyway.

Comments need mending wherever they describe the old contract. The class header must no longer say layoutNodes "must" run. The layoutNodes Javadoc should say it is now optional and harmless. The inner class and layout Javadocs can note that placement is driven by the view, and that reusing the bounds and labelPosition objects is what makes frequent re-placement cheap. The comment about the typeface being read once per node in addNode stays true and does not change.

Names others rely on stay put. The nodes field keeps its name and type, because the test reads it reflectively as a List of ChainNode. addNode, addNode$default, clearNodes and layoutNodes keep their signatures. The new overrides are the standard View ones, so nothing outside needs to change.

A test should pin down four things. A node added after the view has been measured and laid out has non-empty bounds without an explicit layoutNodes call. Bounds are recomputed after setPadding with the same size, as in the 230, 55 case above. Nodes added before the first layout pass get correct bounds once the view is sized. An explicit layoutNodes after adding still yields identical bounds. A check that the constructor path with padding attributes does not throw would also cover the construction-order edge.

@@ -1,9 +1,12 @@
 /*
  * Draws a sequence of drawable nodes placed at fractional positions inside the padded area. Each
  * node is joined to the one before it by a straight line, and a node may carry a text label.
- * addNode builds optional Paints for the line and the label and stores a ChainNode. layoutNodes
- * must then run once the view has a size, because that is where each node's bounds and label
- * position are computed; until then the bounds are empty. onDraw draws the joining lines first and
+ * addNode builds optional Paints for the line and the label and stores a ChainNode. Each node's
+ * bounds and label position are computed against the padded content area: a node added while the
+ * view already has a size is placed at once, and every node is placed again whenever the size, the
+ * padding or the layout direction changes, so callers no longer have to call layoutNodes at the
+ * right moment. Until the view has a size the bounds stay empty. onDraw draws the joining lines
+ * first and
  * the node images and labels over them. Labels use a typeface read from a font resource at
  * construction.
  */
@@ -29,7 +32,8 @@
 
 public final class ChainView extends View {
     /**
-     * Nodes are kept in insertion order; that order decides which nodes the lines join.
+     * Nodes are kept in insertion order; that order decides which nodes the lines join. Once the
+     * view has a size, every node in this list is kept placed against the current content area.
      */
     private final ArrayList<ChainNode> nodes;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * An inner class, so layout reads the padding of the enclosing ChainView. Bounds and
-     * labelPosition are reused objects that layout overwrites in place.
+     * labelPosition are reused objects that layout overwrites in place, which keeps it cheap for
+     * the view to place its nodes again on every size, padding or direction change.
      */
     public final class ChainNode {
         private final RectF bounds;
@@ -106,6 +111,7 @@
          * point is a fraction of the content width and height, and the node is a size × size
          * square centered there, offset by the left and top padding. For example, no padding,
          * width 400, height 200, point (0.5, 0.25) and size 40 give bounds (180, 30, 220, 70).
+         * ChainView calls this with its content size whenever that size is known or changes.
          */
         public final void layout(int width, int height) {
             float size = this.size;
@@ -167,6 +173,14 @@
         readAttributes(attrs, 0);
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already report the new size here, so the content area used for
+        // placement matches the frame the nodes will be drawn in.
+        relayoutIfSized();
+    }
+
     public static void addNode$default(ChainView chainView, float x, float y, float size, int imageId, Integer lineColor, Float lineWidth, String label, Integer labelColor, float labelSize, int labelAlign, int mask, Object obj) {
         // Default-argument form of addNode: mask bits 16, 32, 64 and 128 null out lineColor,
         // lineWidth, label and labelColor, and bits 256 and 512 set labelSize and labelAlign to 0.
@@ -201,6 +215,28 @@
             this.typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), resourceId);
         }
         obtainStyledAttributes.recycle();
+    }
+
+    @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view's size, so onSizeChanged does not run; the nodes are
+        // placed again here instead.
+        relayoutIfSized();
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutIfSized();
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding is resolved against the layout direction, so a direction change can
+        // swap the left and right padding without any size change.
+        relayoutIfSized();
     }
 
     public final void addNode(float x, float y, float size, int imageId, Integer lineColor, Float lineWidth, String label, Integer labelColor, float labelSize, int labelAlign) {
@@ -229,11 +265,37 @@
             labelPaint.setColor(labelColor.intValue());
             labelPaint.setTextSize(labelSize);
         }
-        arrayList.add(new ChainNode(pointF, size, drawableCompat, linePaint, label, labelPaint, labelAlign));
+        ChainNode chainNode = new ChainNode(pointF, size, drawableCompat, linePaint, label, labelPaint, labelAlign);
+        arrayList.add(chainNode);
+        // A node added after the view has been sized is placed right away against the current
+        // content area, so it shows up without a separate layoutNodes call. Placement depends only
+        // on the node itself and the content area, so the other nodes need not be placed again.
+        // Before the view has a size the bounds stay empty until onSizeChanged places every node.
+        if (hasSize()) {
+            chainNode.layout(getContentWidth(), getContentHeight());
+        }
+        invalidate();
     }
 
     public final void clearNodes() {
         this.nodes.clear();
+        // Redraw so the removed chain does not stay on screen until the next layoutNodes call.
+        invalidate();
+    }
+
+    /**
+     * Places every node against the current content area. The view already does this by itself
+     * when its size, padding or layout direction changes and when a node is added after it has a
+     * size, so calling this is optional; calling it again is harmless, because layout overwrites
+     * each node's bounds in place with the same values.
+     */
+    public final void layoutNodes() {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        for (ChainNode chainNode : this.nodes) {
+            chainNode.layout(width, height);
+        }
+        invalidate();
     }
 
     /**
@@ -241,17 +303,31 @@
      * when it places each node. For example, a width of 500 with 50 padding on each side gives a
      * content width of 400.
      */
-    public final void layoutNodes() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        int width = (getWidth() - paddingLeft) - paddingRight;
-        int height = (getHeight() - paddingTop) - paddingBottom;
-        for (ChainNode chainNode : this.nodes) {
-            chainNode.layout(width, height);
-        }
-        invalidate();
+    private final int getContentWidth() {
+        return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    private final int getContentHeight() {
+        return (getHeight() - getPaddingTop()) - getPaddingBottom();
+    }
+
+    /**
+     * True once the view has a non-zero width and height. Before that any placement would be
+     * replaced by the first real size anyway.
+     */
+    private final boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Places every node again when the view already has a size. The size check comes first, so
+     * padding or direction changes made while View's own constructor runs, before the node list
+     * exists, do nothing.
+     */
+    private final void relayoutIfSized() {
+        if (hasSize()) {
+            layoutNodes();
+        }
     }
 
     @Override // android.view.View
